Migration progress is worked out only from the number of files moved, so a tiny thumbnail and a very large video move the percentage by the same amount. While a big file is being copied, the figure does not change at all, and the user may think the migration is stuck. Let a caller choose, before starting, to have progress measured by the amount of data instead, with the percentage advancing during a large file as well as between files. Callers who do not ask for this must keep the file-based progress they get now, through the same callback.

The percentage a caller receives today rests on two numbers, maxCount and currentCount. The first is set from getFileCount on the source nim folder just before the work begins, and the second starts at 0 and goes up by one when a source file has been dealt with. Message code 2 tells the main-thread handler to report progress, and the handler works from those two counters. Nothing in that arrangement knows how large a file is.

That is the cause of the awkward behaviour. The copy loop reads into a buffer of 100 * 1024 bytes and writes each chunk out, but it tells nobody that it has done so. For a folder with many small pictures this hardly matters. For a folder with a few long videos, nearly all of the time is spent inside that loop, and that is exactly where the progress figure stands still.

Take three files of 102,400, 102,400 and 819,200 bytes. Under the present lines the caller sees about 33, then about 66, then 100, although only a fifth of the data has moved when the second figure arrives. With size-based progress the total is 1,024,000 bytes, so the two small files bring the figure to 10 and 20. If each read fills the buffer, the large file then takes it through 30, 40 and so on up to 100, one step per chunk.

A single file of 52,428,800 bytes shows the gap more sharply. Counting files, there is one file in the total, so no intermediate figure can exist. Counting bytes, the copy takes 512 full chunks. The first chunk gives 102,400 * 100 / 52,428,800, which is 0 in whole numbers, and the sixth chunk is the first to reach 1. From there the figure climbs through the whole copy.

I make this an option and not a replacement. YunXinFragment creates the helper, asks isShouldMigrate and then calls startMigrate with its own callback, and it should go on receiving the figures it receives now. A setter called before startMigrate, with a default of false, leaves that code untouched. Adding a method to the callback interface would break every class that implements it, and another parameter on startMigrate would need an overload for one rarely used flag. The existing onProgress already carries a percentage, so it suits both ways of measuring.

The total comes from getFolderSize on the same nim folder, taken at the same moment as the file count, before anything but the .nomedia markers is removed. Both totals therefore describe the same tree. Measuring the size means walking that tree a second time, so I do it only when the option is on and leave maxSize at 0 otherwise. The file counters keep being maintained in either mode, because they are public fields and someone may read them directly.

Bytes have to be added in two places. The obvious one is directly after each write in the copy loop. The other is the branch for a target that already exists with the same length: nothing is copied there, yet the source is deleted and counted as moved, so its length must count as well. The length has to be read before the delete, since a deleted file reports a length of 0 and its share would silently vanish from the progress.

Posting a message for every chunk would be wasteful; the single large file above would queue 512 of them. I compare the whole-number percentage before and after adding the bytes, and post only if it has changed, which limits these extra messages to about a hundred for a complete run. The message that already follows each finished file stays, so a caller can see the same percentage twice in a row. That is harmless for a progress bar, and removing it would disturb the default mode.

A copy that fails halfway needs a decision. I could take its bytes back out, but then the figure would drop in front of the user. I prefer to leave the bytes already written in the total, so progress never moves backwards within a run. If the large file in the first example fails after 307,200 bytes, the figure rests at 50 until later work or the final report moves it. The end of the run already forces currentCount to maxCount, and currentSize has to be forced to maxSize in the same place, or the last report before success could stay below 100.

Zero and overshoot are the remaining arithmetic cases. If every file is empty, maxSize is 0 and the percentage is 100, in line with what the handler does when maxCount is 0. If a file grows after the total was taken, currentSize could pass maxSize, so I take the smaller of the two before dividing. The same rule for 0 covers the default mode: the loop still adds its bytes there, but the percentage is fixed at 100, never changes, and so posts nothing extra.

The worker thread writes the two sizes and the main thread reads them. They are long values, and a plain long may be read half-updated on a 32-bit device, so I declare them volatile. Only the worker adds to currentSize, which makes the simple read and write sufficient. The handler must not write the clamped value back; it works from a local copy. The flag is meant to be settled before the start, and the setter's comment should say so, because switching it on during a run would find a total of 0 and report 100.

A test should pin the default first: with the option untouched, three files of unequal size still give the file-based figures. With the option on, the same files should give figures that never fall, include values below 100 while the large file is being copied, and end with 100 before onSuccess. Further cases worth having are a target of equal length that is skipped, a folder of empty files only, and a copy that fails partway.

@@ -40,14 +40,29 @@
 
     /**
      * Number of regular files found under the source "nim" folder before copying starts; used as
-     * the denominator for progress.
+     * the denominator for progress unless progress is measured by size.
      */
     public long maxCount;//最大数量
     /**
      * Number of source files moved so far; raised by copyFile and clamped to maxCount when
-     * progress is reported.
+     * progress by file count is reported.
      */
     public long currentCount;//当前数量
+
+    /**
+     * When true, progress is worked out from bytes instead of the number of files.
+     */
+    private volatile boolean progressBySize = false;//是否按文件大小计算进度
+    /**
+     * Total bytes under the source "nim" folder before copying starts; stays 0 when progress is
+     * measured by file count.
+     */
+    private volatile long maxSize;//总大小
+    /**
+     * Bytes dealt with so far, including those of a file whose copy failed partway. Only the
+     * worker thread raises it; the handler just reads it.
+     */
+    private volatile long currentSize;//当前大小
 
 
     /**
@@ -67,6 +82,10 @@
                     imDataMigrateHelperCallBack.onSuccess();
                     break;
                 case 2:
+                    if(progressBySize){
+                        imDataMigrateHelperCallBack.onProgress(getSizePercent());
+                        break;
+                    }
                     // With no files counted, progress is reported as complete rather than dividing
                     // by zero.
                     if(maxCount<=0){
@@ -145,6 +164,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 设置是否按文件大小计算进度，默认按文件数量计算
+     *
+     * Call it before startMigrate. The total size is measured only when a migration starts, so
+     * switching this on during a run reports 100 at once.
+     * @param progressBySize true 按文件大小，false 按文件数量
+     */
+    public void setProgressBySize(boolean progressBySize){
+        this.progressBySize=progressBySize;
+    }
+
+    /**
+     * Percentage of bytes dealt with, from 0 to 100. With nothing to measure it is 100, as it is
+     * for an empty file count.
+     */
+    private int getSizePercent(){
+        if(maxSize<=0){
+            return 100;
+        }
+        // A file may have grown since the total was taken, so the value is clamped.
+        long size=Math.min(currentSize,maxSize);
+        return (int)(size*100/maxSize);
+    }
+
+    /**
+     * Adds bytes to the progress and posts a message only when the whole percentage changes, so a
+     * large file does not flood the main thread. When progress is measured by file count, maxSize
+     * is 0, the percentage never changes and nothing is posted.
+     */
+    private void addCurrentSize(long size){
+        int oldPercent=getSizePercent();
+        currentSize=currentSize+size;
+        if(getSizePercent()!=oldPercent){
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -183,6 +239,9 @@
                     // source tree.
                     maxCount=getFileCount(nimDirectory);
                     currentCount=0;
+                    // Measured only on request, because it walks the source tree a second time.
+                    maxSize=progressBySize?getFolderSize(nimDirectory):0;
+                    currentSize=0;
 
                     handler.sendEmptyMessage(0);
 
@@ -225,6 +284,7 @@
                         // Forces the final progress report to 100% even if some files were skipped
                         // or failed and were never counted.
                         currentCount=maxCount;
+                        currentSize=maxSize;
 
                         // Progress is posted before success, so the UI sees 100% before onSuccess.
                         // Message order is kept because both go to the same handler.
@@ -425,6 +485,8 @@
                     LogUtilsLib.w(TAG,"文件已存在，跳过拷贝，原文件：" + oldFile.getPath()+" size："+oldFile.length() + "， 目标文件：" + toFile.getPath()+" size："+toFile.length());
                     if(isOverWrite){
                         LogUtilsLib.w(TAG,"删除原文件：" + oldFile.getPath());
+                        // Read before the delete, since a deleted file has length 0.
+                        addCurrentSize(oldFile.length());
                         oldFile.delete();
                         currentCount++;
                         handler.sendEmptyMessage(2);
@@ -471,6 +533,8 @@
             byte[] buffer = new byte[100 * 1024];
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                // Lets progress by size advance while a large file is still being copied.
+                addCurrentSize(len);
             }
             return true;
         }catch (IOException e){
